The two support tests that attach a camera photo each spell out the same steps for getting from the photo button to the camera. The longer test also buries its story under writing an image and decoding one. Only the longer test confirms that the camera was actually opened, so the unreadable-photo test could pass after some other choice. Make the shared steps live in one place, let each test read as what the user does, and have both tests confirm the camera. Every existing check must stay as strict as it is now.

Both tests walk the same path to the camera. Each installs DeviceMedia as the provider for MediaStore.AUTHORITY, clicks support_photo, picks item 0 in the latest alert dialog, and takes the intent from getNextStartedActivityForResult. The four statements are the same in both, except that the first test has the mark lookup and the typing of the comment between the provider setup and the click. If the dialog gains an entry above the camera, the index has to be corrected twice.

The copies have also drifted in what they verify. The inquiry test asserts that the action is MediaStore.ACTION_IMAGE_CAPTURE before going on. The test named aCameraPhotoThatCannotBeReadAttachesNothing goes straight from the intent to receiveResult and then expects the mark to be GONE. Its name promises a camera photo, yet nothing in it establishes that the camera was asked for.

A concrete case shows the gap. Suppose item 0 became a gallery entry that starts Intent.ACTION_PICK. Today the second test takes that intent, answers it with RESULT_OK and null data, and most likely still finds the mark GONE, because a pick without data probably attaches nothing. It would pass while testing something else. With the action assertion inside the shared step, the same input fails on the mismatch between the pick action and the capture action, which is the useful message.

So I want one helper, chooseCamera, that installs the provider, opens the dialog, picks the camera, asserts the action and returns the intent. The provider belongs in there because neither test needs it for anything but this route, and a future camera test could easily forget it. It does mean that in the first test the provider is installed after the mark is checked and the comment typed, rather than before. Reading a view's visibility and filling in a text field should probably not touch the media store, so I accept that shift, and the provider is still in place before the photo button is clicked.

The second weakness is the level of detail in the inquiry test. Between choosing the camera and returning from it, there are six statements about an output Uri, a stream, a 64 by 48 bitmap, a colour and JPEG quality 90. They play the camera app's part, not the user's. I move them into writeRedPhoto, which takes the camera intent and writes to the path in EXTRA_OUTPUT. The comment above that section, saying the camera writes its photo where the screen asked it to, stays true and now sits over lines that say nearly the same.

The counterpart at the other end is the decoding of AttachImage. It reads the pixel at 10, 10 twice inside one long condition. Moving it into assertRedPhoto lets me fetch the pixel once and keep the bounds exactly as they are: red above 200 and green below 50. For the photo the test writes, a pixel near 255, 0, 0 satisfies both before and after. A black image, with red 0, fails both before and after, with the same message. Keeping writer and checker side by side also makes it plain that the loose bounds exist because JPEG is lossy.

The toast comparison is a smaller duplicate: missing_data after the incomplete form and success after the sent one, both resolved through support.getString and compared with getTextOfLatestToast. I give it a helper taking the screen and the string resource. It is only one line long, but the call then names just the message expected, and both places keep comparing against the same resource as before.

I considered moving the camera steps into a setup method or a field instead. That would open the dialog before the inquiry test has checked that the mark starts GONE, and it would blur the order of events that this test is about. I also considered folding receiveResult into the helper, but the two tests differ precisely in what happens between the intent and the result: one writes a file, the other leaves it unwritten. That moment should stay visible in each test. Putting the helpers in AppTestBase makes no sense either while they speak only of SupportView.

A few details need care. The helpers are private and static, since they use only their arguments and static Robolectric calls. AppTestBase is the superclass, so a private method with the same signature as an inherited one would not compile; I use specific names, and it still has to be checked that none of them is taken there. writeRedPhoto declares throws Exception, as the tests do, because of the stream. The Uri keeps its own local variable, so the generic return of getParcelableExtra is inferred as it is today.

No import changes: each type that leaves a test body is used again in a helper. The mark variable in the inquiry test also stays, because the test reads it before the photo and again after it, including its text.

What the tests must pin down remains the same, plus the one stronger point. The inquiry test still covers the empty comment, the mark before and after, and the red photo arriving at the server. The unreadable-photo test still demands GONE, and now also demands that a capture intent led there. To confirm the new assertion has teeth, it is enough to switch the chosen index temporarily and see both tests stop inside chooseCamera, provided the other entry starts a different action.

@@ -48,23 +48,14 @@
 		type(support, R.id.support_title, "Map will not zoom");
 		type(support, R.id.support_myEmail, "support.walker@example.com");
 		support.findViewById(R.id.support_send).performClick();
-		assertEquals(support.getString(R.string.missing_data), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(support, R.string.missing_data);
 
 		// The camera writes its photo where the screen asked it to.
-		Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
 		TextView mark = (TextView) support.findViewById(R.id.support_isAttached);
 		assertEquals(View.GONE, mark.getVisibility());
 		type(support, R.id.support_comment, "Pinching does nothing on the Map tab.");
-		support.findViewById(R.id.support_photo).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(support).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		FileOutputStream photo = new FileOutputStream(output.getPath());
-		Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
-		picture.compress(Bitmap.CompressFormat.JPEG, 90, photo);
-		photo.close();
+		Intent camera = chooseCamera(support);
+		writeRedPhoto(camera);
 		shadowOf(support).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(View.VISIBLE, mark.getVisibility());
 		assertEquals(support.getString(R.string.photo_is_attached), mark.getText().toString());
@@ -76,14 +67,12 @@
 				return support.isFinishing();
 			}
 		});
-		assertEquals(support.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(support, R.string.success);
 		Map<String, String> inquiry = server.store.inquiries.get(before);
 		assertEquals("Map will not zoom", inquiry.get("Subject"));
 		assertEquals("Pinching does nothing on the Map tab.", inquiry.get("Contents"));
 		assertEquals("support.walker@example.com", inquiry.get("EMail"));
-		byte[] attached = Base64.decode(inquiry.get("AttachImage"), Base64.DEFAULT);
-		Bitmap sent = BitmapFactory.decodeByteArray(attached, 0, attached.length);
-		assertTrue("the camera's red photo is attached", Color.red(sent.getPixel(10, 10)) > 200 && Color.green(sent.getPixel(10, 10)) < 50);
+		assertRedPhoto(inquiry.get("AttachImage"));
 		assertTrue(inquiry.get("ClientInfo").contains("APP VERSION : 1.0.1"));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -91,11 +80,40 @@
 	@Test
 	public void aCameraPhotoThatCannotBeReadAttachesNothing() throws Exception {
 		SupportView support = Robolectric.buildActivity(SupportView.class).setup().get();
+		Intent camera = chooseCamera(support);
+		shadowOf(support).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(View.GONE, support.findViewById(R.id.support_isAttached).getVisibility());
+	}
+
+	/** Asks for a photo and picks the camera; returns the intent that the screen sent to it. */
+	private static Intent chooseCamera(SupportView support) {
 		Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
 		support.findViewById(R.id.support_photo).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent camera = shadowOf(support).getNextStartedActivityForResult().intent;
-		shadowOf(support).receiveResult(camera, Activity.RESULT_OK, null);
-		assertEquals(View.GONE, support.findViewById(R.id.support_isAttached).getVisibility());
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Plays the camera: saves an all-red JPEG where the intent asks for the photo. */
+	private static void writeRedPhoto(Intent camera) throws Exception {
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		FileOutputStream photo = new FileOutputStream(output.getPath());
+		Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.RED);
+		picture.compress(Bitmap.CompressFormat.JPEG, 90, photo);
+		photo.close();
+	}
+
+	/** Checks the attachment as sent; JPEG is lossy, so the red need only be close. */
+	private static void assertRedPhoto(String attachImage) {
+		byte[] attached = Base64.decode(attachImage, Base64.DEFAULT);
+		Bitmap sent = BitmapFactory.decodeByteArray(attached, 0, attached.length);
+		int pixel = sent.getPixel(10, 10);
+		assertTrue("the camera's red photo is attached", Color.red(pixel) > 200 && Color.green(pixel) < 50);
+	}
+
+	private static void assertLatestToast(SupportView support, int message) {
+		assertEquals(support.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 }
